When a live stream is handed to an external player and the app chosen in the settings cannot be opened, playback goes straight back to the in-app player and the stream error text is shown. That happens even when some other installed app could play the stream. It is typical when the chosen app has been uninstalled or refuses the link.

The launch should try the system's own handler for the link before giving up. Only if that also fails should the stream fall back in-app with the error text. Users who have not named an app should see no change.

The coroutine body in q runs only when the stream is non-null, the autoplay gate is open and the saved playerExterno set contains AO_VIVO. It then resolves a URL, closes the gate, raises retryCount, stops the ExoPlayer and sets loadingState. After that it makes exactly one call to state.FileUtils.openExternal. That call gets the context, the parsed Uri, the prepared URL, a title built from numero and nome, and externalApp, which is appExterno from the settings or null when there are no settings. If the call returns false, the block clears loading, writes getStreamError into titleState and calls PlayerScreen.loadAndPlay with the stream id.

The weakness is that a single false result means two different things: the configured app could not take the stream, or no app at all could. The code already passes null as the app name whenever settings are missing, and the comment there says that means no external app name is passed. So openExternal probably has a path that leaves the choice to the system. A user who named an app that is no longer installed never reaches that path, because the first false result goes straight to the in-app fallback. That fallback is the most visible outcome on screen: the error text in the title and a reload in the embedded player. The user asked for external playback and gets neither their app nor any other.

What I want is an ordered launch. First I try the named app. If an app is named and that launch fails, I ask once more with a null app name so the system handler can take the Uri. Only when every attempt fails do I run the existing fallback. When no app is named, the first attempt already is the system attempt, and repeating it would only run the same failing launch twice. So in that case there is one call, exactly as today.

I keep the attempts in a small private method that takes the Uri, prepared URL, title and app name and returns whether any attempt succeeded. I also move the fallback, meaning the loading reset, the error title and the loadAndPlay call, into a second private method. The call site in q then reads as the decision it is: try external, else fall back. The fallback body moves unchanged. It still writes the same getStreamError text, still passes the same twelve arguments to loadAndPlay, and still ends with the stream id rather than the resolved URL. I keep the comment about that last argument next to the call.

I considered looping over a list of candidate app names, but the settings hold a single appExterno value and nothing else in this body offers more candidates. So two fixed steps describe the real choice. I also considered passing the raw url instead of preparedUrl on the second attempt. That would quietly change what the system handler receives compared with what the named app receives. Both attempts should get the same Uri, prepared URL and title, and differ only in the app name. Another thought was to clear the autoplay gate only after a successful launch. That would change the one-shot behaviour that the existing comment describes, so I leave the gate, the retryCount increment and player.stop() exactly where they are, before any attempt.

That placement matters for the counts. retryCount is raised once per run of q, not once per attempt. A count of 2 still becomes 3 when the named app fails and the system handler succeeds, and also when both fail. I say so in the comment above the increment, which currently speaks of "the launch" as if there were only one.

The player-stop comment also needs care. It says only the failure path below reloads the player. After the change the player stays stopped across both attempts, and only the in-app fallback reloads it. I reword it so it does not suggest the player could come back between the two calls.

loadingState is set to true before the first attempt and is not touched between attempts, so the loading indicator stays up through the second try. On success of either attempt, loadingState stays true and titleState is untouched, as today. The fallback method receives the same loadingState reference that q set. It takes it as a parameter rather than reading this.loadingState again, to keep the helper's inputs obvious. The instance built by o shares every MutableState anyway, so the two are the same object.

Take settings with appExterno naming an app that is no longer installed, a live stream with numero 12 and nome "News", and a URL already in urlState. Today openExternal is called once with that app name and title "12 - News" and returns false. loadingState goes to false, titleState gets the stream error text, and loadAndPlay starts in-app playback by stream id. With the new lines the second call goes out with the same Uri, prepared URL and "12 - News" but a null app name. If the system handler accepts it, loadingState stays true, titleState keeps its value and loadAndPlay is not called. If that call also returns false, the outcome is the same as today.

Now take settings present but with appExterno null, or no settings at all. Today there is one call with a null name. With the new lines there is still exactly one call with a null name, because the helper returns false right away when no app is named. A false result then runs the same fallback. For these users nothing observable changes.

The early return when no URL can be built is untouched. It happens before any attempt, so autoplay stays on and retryCount stays the same there as before. The header comment of the file describes the single call and the fallback that follows a false result, so I extend it to cover the ordered attempts and the rule that the fallback runs only after all of them fail.

I do not know whether openExternal can throw rather than return false when an app name does not resolve. The current code treats only the boolean as the failure signal, so I keep that contract and add no exception handling of my own. That still has to be checked against FileUtils itself.

A test should pin the number and order of openExternal calls. With a named app failing, there are two calls, the second with a null name and otherwise identical arguments. With a named app succeeding there is one call. With no named app there is exactly one call. It should also check that loadAndPlay runs only when every attempt fails, that titleState changes only then, and that retryCount rises by one in every case that gets past URL resolution.

@@ -3,8 +3,10 @@
  * falls back to in-app loading when that fails. It acts only when stream is non-null,
  * autoplayState is true and the saved playerExterno set contains AO_VIVO. It then resolves a URL,
  * clears autoplay, increments retryCount, stops the ExoPlayer and sets loading before calling
- * FileUtils.openExternal. If that returns false, it clears loading, puts the stream error text in
- * titleState and calls PlayerScreen.loadAndPlay. l builds a copy through o and runs its q once
+ * FileUtils.openExternal. It first asks for the app named in the settings and, when one is named
+ * and that launch returns false, asks once more without an app name so the system handler can take
+ * the stream. Only if every attempt returns false does it clear loading, put the stream error text
+ * in titleState and call PlayerScreen.loadAndPlay. l builds a copy through o and runs its q once
  * with Unit.
  */
 package app.ui.detail;
@@ -129,12 +131,13 @@
 
                Boolean off = Boolean.FALSE;
                // Autoplay is cleared and retryCount is raised before the launch, so both changes
-               // hold whether or not the launch succeeds; for example, a count of 2 becomes 3.
+               // hold whether or not the launch succeeds, and they happen once per run even when
+               // the launch is tried twice; for example, a count of 2 becomes 3.
                autoplayState.setValue(off);
                androidx.compose.runtime.MutableIntState retryCount = this.retryCount;
                retryCount.i(retryCount.h() + 1);
-               // The in-app player is stopped before the external launch is attempted, and only
-               // the failure path below reloads it.
+               // The in-app player is stopped before the external launch is attempted, stays
+               // stopped across every external attempt, and only the in-app fallback reloads it.
                this.player.stop();
                Boolean on = Boolean.TRUE;
                androidx.compose.runtime.MutableState loadingState = this.loadingState;
@@ -152,19 +155,12 @@
                String title = stream.numero + " - " + stream.nome;
                Prefs currentPrefs = viewModel.getSettings();
                // Settings are read again here, and when they are null no external app name is
-               // passed.
+               // passed, so only the system handler is tried.
                String externalApp = currentPrefs != null ? currentPrefs.appExterno : null;
-               // A false result is the failure path. On success, loadingState stays true and
-               // titleState is untouched.
-               if (!state.FileUtils.openExternal(this.context, uri, preparedUrl, title, externalApp)) {
-                  loadingState.setValue(off);
-                  String message = this.settings.getStreamError();
-                  this.titleState.setValue(message);
-                  androidx.compose.runtime.MutableState retryState = this.retryState;
-                  String streamId = stream.id;
-                  // The fallback gets the stream id as its last argument instead of the resolved
-                  // URL.
-                  PlayerScreen.loadAndPlay(this.playerViewModel, this.positionCount, this.categoryState, this.errorState, this.player, this.streamRepository, this.urlState, this.sectionState, this.playbackState, this.closeState, retryState, streamId);
+               // A false result means every external attempt failed. On success of any attempt,
+               // loadingState stays true and titleState is untouched.
+               if (!this.openExternally(uri, preparedUrl, title, externalApp)) {
+                  this.fallBackInApp(stream, loadingState);
                }
             }
          }
@@ -172,4 +168,34 @@
 
       return unit;
    }
+
+   // Tries the external launch in order: the app named in the settings first, then, when one is
+   // named and it cannot be opened, whatever the system picks for the same uri. Returns true as
+   // soon as one attempt succeeds. Without a named app the first attempt already leaves the choice
+   // to the system, so it is made only once.
+   private boolean openExternally(Uri uri, String preparedUrl, String title, String externalApp) {
+      if (state.FileUtils.openExternal(this.context, uri, preparedUrl, title, externalApp)) {
+         return true;
+      }
+
+      if (externalApp == null) {
+         return false;
+      }
+
+      // The configured app may be gone or may refuse the uri; the system handler still gets the
+      // same uri, prepared URL and title before playback falls back in-app.
+      return state.FileUtils.openExternal(this.context, uri, preparedUrl, title, null);
+   }
+
+   // In-app fallback once every external attempt has failed: loading is cleared, the stream error
+   // text goes to titleState and the stream is loaded in the in-app player.
+   private void fallBackInApp(Canal stream, androidx.compose.runtime.MutableState loadingState) {
+      loadingState.setValue(Boolean.FALSE);
+      String message = this.settings.getStreamError();
+      this.titleState.setValue(message);
+      androidx.compose.runtime.MutableState retryState = this.retryState;
+      String streamId = stream.id;
+      // The fallback gets the stream id as its last argument instead of the resolved URL.
+      PlayerScreen.loadAndPlay(this.playerViewModel, this.positionCount, this.categoryState, this.errorState, this.player, this.streamRepository, this.urlState, this.sectionState, this.playbackState, this.closeState, retryState, streamId);
+   }
 }
